A NullableIssueFilter can only carry a null criterion today. It has a slot for id, but that slot always ends up holding V_2.f, so code that filters on a nullable issue such as a parent can ask whether it is null, yet not which issue it is. Let callers supply an id criterion when they build the filter, either together with the null criterion or with the null one left absent. Every other slot must stay absent. Filters built from a single null argument must come out exactly as they do now.

The class declares a slot for each issue criterion, but the only way to build an instance takes one W_2 and puts it in nullFilter. Everything else receives V_2.f, held in a local called absent. The id field gets it through hasRelatedRelations, the link just ahead of it. Since the fields are final, a caller cannot set id afterwards either. The slot exists and is always empty.

That matters because a nullable issue filter is naturally used for something like a parent. SuspendTask already builds one it calls parentFilter from a single value. Asking whether there is a parent works; asking for one particular parent does not, although the type has the right slot for it. Of all the slots, id is the one that picks out a single issue, so I open that one and leave the rest alone.

I add a second constructor that takes both criteria, and the existing one delegates to it with V_2.f for id. Widening the existing constructor would break every caller that passes one argument, and a separate full constructor body would repeat the long run of assignments. The two differ in argument count, so a one-argument call cannot become ambiguous. A constructor with a parameter for every slot would cover more, but forty-eight positional arguments of one type would be miserable to call, and nothing here asks for it.

The new parameters are typed b_2 rather than W_2. A caller who wants only the id criterion has to pass V_2.f in the null position, and V_2.f is a V_2, which the constructor already assigns to b_2 fields. The one-argument form keeps its W_2 parameter, so its contract does not loosen. The cost is that two parameters of the same type can be swapped without the compiler objecting; putting the null criterion first, as in the existing constructor, and naming both clearly is the mitigation I settle for.

The trap is the assignment chain. Each field copies the one before it, and labels currently reads id. Suppose a caller passes N for null and X for id. If I only changed the id assignment, labels would take X, then lastAppliedTemplate and needs, and since number reads needs, X would run on through the rest of the chain. So labels has to read hasRelatedRelations instead, the same kind of detour number already makes around nullFilter. With that, N and X give nullFilter = N, id = X, and labels, lastAppliedTemplate, needs and number all V_2.f.

For the existing call, passing N alone gives nullFilter = N and id = V_2.f under the present lines. Under the new ones it delegates with V_2.f as the second argument, so id receives the same reference as before and labels gets it from hasRelatedRelations. Passing V_2.f and X gives a filter that constrains only id, which cannot be expressed at all today. Passing V_2.f twice yields a filter with every slot absent, which I see no reason to reject.

No field is added, and the header says equals, hashCode and toString already visit all forty-eight, so those methods need no new logic. Several comments do become false: the header's claim of an only constructor, the note on nullFilter as the only field filled from an argument, the count of fields sharing V_2.f, and the remark in equals that the nullFilter comparison alone depends on what was passed. I correct each of them. On the sending side, the adapter reads these fields one by one and probably handles id like its neighbours, but that still has to be checked before anyone relies on it.

A test should build a filter with distinct values for the two criteria and assert that each lands in its own slot, with labels, needs, number and updatedAt all the same reference as V_2.f. That catches the spreading mistake directly. It should also assert that the one-argument form equals the two-argument form given V_2.f for id, and that two filters differing only in id are not equal.

@@ -1,6 +1,7 @@
 /*
- * Holds forty-eight b_2 filter slots. Its only constructor takes a single argument for nullFilter
- * and gives every other field the shared V_2.f, so instances can differ only in nullFilter.
+ * Holds forty-eight b_2 filter slots. One constructor takes a value for nullFilter alone, and the
+ * other takes values for nullFilter and id. Every other field gets the shared V_2.f, so instances
+ * can differ only in nullFilter and id.
  * equals, hashCode and toString each visit all forty-eight fields in declaration order: equals
  * compares with k_2.a, hashCode folds through AdapterUtils.combineHash, and toString prints
  * name=value pairs. Adding or removing a field means changing all three together and keeping their
@@ -38,12 +39,16 @@
     public final b_2 hasBlockingRelations;
     public final b_2 hasDuplicateRelations;
     public final b_2 hasRelatedRelations;
+    /**
+     * The two-argument constructor fills this field from its second argument. The one-argument
+     * constructor leaves it at V_2.f.
+     */
     public final b_2 id;
     public final b_2 labels;
     public final b_2 lastAppliedTemplate;
     public final b_2 needs;
     /**
-     * This is the only field the constructor fills from its argument, and toString prints it under
+     * Both constructors fill this field from their first argument, and toString prints it under
      * the label "null" rather than its field name.
      */
     public final b_2 nullFilter;
@@ -69,14 +74,24 @@
     public final b_2 updatedAt;
 
     /**
-     * V_2.f is read once into a local, so the forty-seven fields other than nullFilter all share
-     * one reference. All fields are final, so nothing here can be changed after construction.
+     * Sets nullFilter only. id is left at V_2.f, like every other field.
      */
     public NullableIssueFilter(W_2 nullFilterArg) {
+        this(nullFilterArg, V_2.f);
+    }
+
+    /**
+     * Sets nullFilter and id. Pass V_2.f for either one to leave it absent, for example to filter
+     * on id alone.
+     *
+     * V_2.f is read once into a local, so the forty-six fields other than nullFilter and id all
+     * share one reference. All fields are final, so nothing here can be changed after construction.
+     */
+    public NullableIssueFilter(b_2 nullFilterArg, b_2 idArg) {
         V_2 absent = V_2.f;
-        // The chain starts here: each later line copies the field assigned just before it,
-        // carrying V_2.f through every field except nullFilter. Reading a blank final field before
-        // it is assigned does not compile, so this order is required.
+        // The chain starts here: each later line copies a field assigned before it, carrying V_2.f
+        // through every field except id and nullFilter. Reading a blank final field before it is
+        // assigned does not compile, so this order is required.
         this.addedToCycleAt = absent;
         this.addedToCyclePeriod = this.addedToCycleAt;
         this.and = this.addedToCyclePeriod;
@@ -100,12 +115,15 @@
         this.hasBlockingRelations = this.hasBlockedByRelations;
         this.hasDuplicateRelations = this.hasBlockingRelations;
         this.hasRelatedRelations = this.hasDuplicateRelations;
-        this.id = this.hasRelatedRelations;
-        this.labels = this.id;
+        // id takes the caller's argument and is left out of the chain.
+        this.id = idArg;
+        // labels reads hasRelatedRelations, not id, so the chain keeps V_2.f. If it read id
+        // instead, the caller's value would spread to every later field except nullFilter.
+        this.labels = this.hasRelatedRelations;
         this.lastAppliedTemplate = this.labels;
         this.needs = this.lastAppliedTemplate;
-        // nullFilter takes the caller's argument in the middle of the chain and is the one link
-        // left out of it.
+        // nullFilter takes the caller's argument in the middle of the chain and, like id, is left
+        // out of it.
         this.nullFilter = nullFilterArg;
         // number reads needs, not nullFilter, so the chain keeps V_2.f. If it read nullFilter
         // instead, the caller's value would spread to all twenty fields from number through
@@ -172,9 +190,9 @@
         if (!k_2.a(this.labels, that.labels)) return false;
         if (!k_2.a(this.lastAppliedTemplate, that.lastAppliedTemplate)) return false;
         if (!k_2.a(this.needs, that.needs)) return false;
-        // For instances built by this class's own constructor, this is the comparison whose
-        // outcome depends on the constructor argument, because every other field holds the shared
-        // V_2.f.
+        // For instances built by this class's own constructors, only this comparison and the one
+        // for id above depend on the constructor arguments, because every other field holds the
+        // shared V_2.f.
         if (!k_2.a(this.nullFilter, that.nullFilter)) return false;
         if (!k_2.a(this.number, that.number)) return false;
         if (!k_2.a(this.or, that.or)) return false;
